The loop in buildReviewItems that builds each day's rows is hard to read: it works on unnamed map entries, nests one lambda in another, and handles an empty group that cannot occur. Make it easier to follow, while the published rows and headers stay exactly the same.

The grouping loop in buildReviewItems iterates over map entries but never uses the key. Everything goes through it.value: the header lookup, the review loop and the size comparison that decides on a divider. Because it already names the entry, the nested let calls its parameter it1, which says nothing about being a datetime. The header lookup also uses firstOrNull()?., which suggests that a group may be empty. groupBy only creates a group when it has an element to put in it, so that branch is dead.

I iterate over the values of the grouped map and name each list dayReviews. The map that groupBy returns keeps insertion order, and so does its values collection, so sections still come out in first-seen order. With a named list, first() replaces the nullable lookup, and a short comment says why it is safe. The safe call on datetime has to stay, because reviews without a datetime share a null key and must still produce a null header.

For the divider, I could keep the check against the last index and only rename the list. I prefer to add the divider before every review except the first, because index > 0 needs neither the size nor the subtraction. The comment on that condition has to change with it, while the one about n rows and n-1 dividers remains true. Extracting a helper for a section seems excessive, since it would need both output lists passed in.

Three reviews A, B and C on one day currently give A, divider, B, divider, C, because indices 0 and 1 are below 2. With the new condition, indices 1 and 2 each put a divider first, which gives the same five rows. A single review gives no divider either way: 0 < 0 is false, and so is 0 > 0. A test should pin down the row order for one and three reviews on a day, for two days in a row, and for a group with null datetimes, which gets no header row.

@@ -54,11 +54,11 @@
         // Groups by the first ten characters of datetime, and groupBy keeps first-seen order.
         // Reviews with a null datetime share a null key. A datetime shorter than ten characters
         // makes substring throw, which loadReviews catches and turns into the empty state.
-        reviews.groupBy { review -> review.datetime?.substring(0, 10) }.forEach {
-            val header =
-                it.value.firstOrNull()?.datetime?.let { it1 ->
-                    swimFormatter.getSwimReviewHeaderDate(it1)
-                }
+        reviews.groupBy { review -> review.datetime?.substring(0, 10) }.values.forEach { dayReviews ->
+            // groupBy never yields an empty group, so first() always finds a review.
+            val header = dayReviews.first().datetime?.let { datetime ->
+                swimFormatter.getSwimReviewHeaderDate(datetime)
+            }
             // A group whose first review has no datetime gets no header, so its reviews appear
             // without a date row.
             if (header != null) {
@@ -67,12 +67,12 @@
             }
             // A section with n reviews gets n review rows and n-1 dividers, so 3 reviews give 5
             // rows.
-            it.value.forEachIndexed { index, review ->
-                reviewItems.add(SwimReviewItem(review))
-                // Add a divider unless this is the last item in the section.
-                if (index < it.value.size - 1) {
+            dayReviews.forEachIndexed { index, review ->
+                // Add a divider before every review except the first in the section.
+                if (index > 0) {
                     reviewItems.add(DividerItem(DividerItem.DividerType.SOLID_1))
                 }
+                reviewItems.add(SwimReviewItem(review))
             }
         }
 
